The code that confirms closing an account is awkward to read: the confirm handler has an unused parameter and stray indentation, and the request body is filled in by mutating an empty map inside the call. Make both read plainly, with the request and dialog behaviour unchanged.

The confirm button's handler declares two parameters, anyLayer and view, but uses only the first, and its body sits far deeper than the builder chain around it. In cancel, the first argument of confirmCancelAccount is an empty hashMapOf that an apply block then fills with one put. That block closes on the same line that opens the callback object, so a reader has to untangle where the request data ends and the response handling begins. Nothing here computes the wrong thing; the cost is in reading a step that closes an account.

For the handler, an underscore says outright that the clicked view is irrelevant, and normal indentation puts the lambda in line with the chain. For the body, hashMapOf already accepts pairs, so a single "id" to value entry states the content directly. I give it a local name, params, because writing it inline would make a very long line and keep the data and the callback tangled together. I keep hashMapOf rather than switching to mapOf, since confirmCancelAccount is handed a HashMap today and probably declares one. The explicit String and Any type arguments stay for the same reason: without them the value type would be inferred as String.

The value expression must stay exactly as it is. With a stored user whose id is 42, both forms produce a map holding "id" with the text "42". With no stored user, the safe call yields null and toString turns it into the text "null", and that too is the same before and after. Whether such a request should be sent at all is a separate question that I leave alone.

One small shift is that the map is now built before HttpRequest.getInstance() is called rather than after it. That should not matter, as reading the stored user probably has no link to obtaining the request object. A test worth having would tap confirm and check that exactly one "id" entry is passed, with the stored user's id as text.

@@ -46,9 +46,9 @@
             .cancelableOnClickKeyBack(false)
             .contentView(R.layout.dialog_cancel_account)
             .onClickToDismiss(R.id.tv_cancel)
-            .onClick({ anyLayer, view ->
-                        cancel(anyLayer)
-                    }, R.id.tv_confirm)
+            .onClick({ anyLayer, _ ->
+                cancel(anyLayer)
+            }, R.id.tv_confirm)
             .show()
     }
 
@@ -56,9 +56,10 @@
      * Receives the dialog layer so that it is dismissed only after the server confirms.
      */
     private fun cancel(anyLayer: Layer){
-        HttpRequest.getInstance().confirmCancelAccount(hashMapOf<String, Any>().apply {
-            put("id", UserInfoUtils.getUserInfo()?.id.toString())
-        }, object : SimpleHttpCallBack<Any> {
+        val params = hashMapOf<String, Any>(
+            "id" to UserInfoUtils.getUserInfo()?.id.toString()
+        )
+        HttpRequest.getInstance().confirmCancelAccount(params, object : SimpleHttpCallBack<Any> {
             override fun onStart() {
                 super.onStart()
                 showLoading()
